The thread-dump reader factory misbehaves in two ways when the configured reader class does not work out.

First, if the configured class loads and constructs but is not a thread-dump reader, the factory fails with a bare NullPointerException. It should return an empty result, which is what its Optional return type promises.

Second, if the reader's constructor fails with an IOException, callers get a different IOException wrapping a reflection exception, not the reader's own error. The reader's IOException should reach callers as it is. Other constructor failures should be reported with their real cause, so failures can be diagnosed from the message.

Today the private getThreadDumpReader loads the named class with Class.forName and looks up its three-String constructor. It then calls newInstance and checks the result with instanceof AbstractThreadDumpReader. Only if that check passes is the local reader set. Whether or not it passes, if nothing has thrown, the method ends in Optional.of(reader). So when the object is not a reader, reader is still null and Optional.of throws a NullPointerException. That is neither an IOException nor the empty Optional the signature suggests. The method also builds an instance of a class it is about to throw away.

The second weakness sits in the single multi-catch. Every reflection failure, InvocationTargetException included, becomes new IOException(e). The existing comment even admits that an IOException from the reader's own constructor arrives inside an InvocationTargetException. Take a reader whose constructor throws IOException("no dump files"). The caller receives an IOException whose message is "java.lang.reflect.InvocationTargetException", because IOException(Throwable) uses the cause's toString and InvocationTargetException carries no message. The useful text sits two causes deep. For a factory whose only job is to hand back a working reader, the reader's own I/O error is exactly what the caller needs to see.

I want to decide what the class is before instantiating it. After Class.forName, I test AbstractThreadDumpReader.class.isAssignableFrom. If the class is not a reader, I return Optional.empty() at once. Otherwise asSubclass gives a typed Class<? extends AbstractThreadDumpReader>. Its constructor then returns a reader directly, so the instanceof check, the nullable local and the final Optional.of(reader) all go away. Optional.of now wraps a value that newInstance never returns as null.

For the empty case I also considered throwing an IOException with a message. But the return type is already Optional and the only caller works through that Optional, so an empty result is the honest answer for a class name that is not a reader. Load failures and construction failures keep throwing, as before.

For constructor failures I give InvocationTargetException its own catch, which calls a small helper. If the cause is an IOException, it is returned and thrown unchanged. Any other cause is wrapped as new IOException(cause) instead of wrapping the InvocationTargetException. If the cause is null, the InvocationTargetException itself is wrapped, as today.

I deliberately do not rethrow RuntimeException or Error causes unwrapped. Today they reach callers as IOException, and a caller catching IOException would suddenly miss them. So the exception type stays the same for every failure except the reader's own IOException, which callers would want anyway. The visible changes are that one, the cause chain of other constructor failures, and the empty result.

The remaining reflection failures are NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException and IllegalArgumentException. They stay together in a multi-catch and are still wrapped as new IOException(e), exactly as today. ClassNotFoundException also keeps being wrapped as new IOException(e). I split the method into two try blocks, one for loading and one for construction. The empty return and the asSubclass call then sit clearly in the first, and each catch lists only what its block can throw. Checking first also means an abstract class that is not a reader returns empty instead of failing with InstantiationException. That is consistent: it was never a candidate.

Two examples. Take a class name that loads and has a public (String, String, String) constructor but does not extend AbstractThreadDumpReader. Today it is instantiated and then hits the NullPointerException. After the change the result is Optional.empty() and no instance is created. Take a reader whose constructor throws IOException("no dump files"). Today that surfaces as IOException("java.lang.reflect.InvocationTargetException"). After the change it is the very same IOException("no dump files") object. The JAVA_11 fallback in the public method is untouched, and the ThreadDumpVersion entries probably all name real readers, so the normal path behaves as before.

Comments have to follow. The file header should say that non-reader classes give an empty result and that the reader's IOException propagates unchanged. The public method's @return and @throws descriptions should say the same. The old in-method comment about the InvocationTargetException wrapping becomes false and is replaced. Tests should cover five cases: a valid reader class returns a present Optional, a non-reader class returns empty, an unknown class name throws IOException with a ClassNotFoundException cause, a constructor throwing IOException yields that identical instance, and a constructor throwing IllegalStateException yields an IOException whose cause is the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Creates a thread-dump reader by reflection from the class name stored on a ThreadDumpVersion.
  * The public method picks the class name, falling back to the JAVA_11 entry when no version is
- * given. The private method loads that class and calls its constructor with parseDirPath,
- * threadDirPath and jvm in that order.
+ * given. The private method loads that class and, if it extends AbstractThreadDumpReader, calls
+ * its constructor with parseDirPath, threadDirPath and jvm in that order. A class that is not a
+ * thread-dump reader gives an empty result; an IOException thrown by the reader's constructor
+ * reaches the caller unchanged.
  */
 package com.huawei.r2d2.be.thread;
 
@@ -30,8 +32,9 @@
      * @param threadDirPath threadDirPath
      * @param version version
      * @param jvm the jvm data
-     * @return optional
-     * @throws IOException exception
+     * @return the reader, or empty when the configured class is not a thread-dump reader
+     * @throws IOException when the reader class cannot be loaded or instantiated, or the reader's
+     *         own constructor fails
      */
     public static Optional<AbstractThreadDumpReader> getThreadDumpReader(String parseDirPath,
                                                                          String threadDirPath,
@@ -54,25 +57,44 @@
                                                                           String threadDirPath,
                                                                           String readerClazz,
                                                                           String jvm) throws IOException {
-        AbstractThreadDumpReader reader = null;
+        final Class<? extends AbstractThreadDumpReader> readerClass;
         try {
-            // Every listed reflection failure is rethrown as an IOException wrapping the cause; an
-            // IOException from the reader's own constructor arrives here inside an
-            // InvocationTargetException.
             final Class<?> classBook = Class.forName(readerClazz);
+            // A class that is not a thread-dump reader gives an empty result and is never instantiated.
+            if (!AbstractThreadDumpReader.class.isAssignableFrom(classBook)) {
+                return Optional.empty();
+            }
+            readerClass = classBook.asSubclass(AbstractThreadDumpReader.class);
+        } catch (ClassNotFoundException e) {
+            throw new IOException(e);
+        }
+        try {
             // The reader class must declare a constructor with exactly three String parameters;
             // getDeclaredConstructor finds it whatever its visibility, but newInstance fails with
             // IllegalAccessException if it is not accessible from here.
-            final Constructor<?> declaredConstructorReader = classBook.getDeclaredConstructor(String.class,
-                    String.class, String.class);
-            final Object objectThreadReader = declaredConstructorReader.newInstance(parseDirPath, threadDirPath, jvm);
-            if (objectThreadReader instanceof AbstractThreadDumpReader) {
-                reader = (AbstractThreadDumpReader) objectThreadReader;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
-                 | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            final Constructor<? extends AbstractThreadDumpReader> declaredConstructorReader =
+                    readerClass.getDeclaredConstructor(String.class, String.class, String.class);
+            return Optional.of(declaredConstructorReader.newInstance(parseDirPath, threadDirPath, jvm));
+        } catch (InvocationTargetException e) {
+            throw unwrapConstructorFailure(e);
+        } catch (NoSuchMethodException | SecurityException | InstantiationException
+                 | IllegalAccessException | IllegalArgumentException e) {
             throw new IOException(e);
         }
-        return Optional.of(reader);
+    }
+
+    /**
+     * Turns a failure of the reader's constructor into the IOException reported to the caller:
+     * the reader's own IOException is kept as it is, any other cause is wrapped.
+     *
+     * @param e the reflection wrapper around the constructor failure
+     * @return the exception to throw
+     */
+    private static IOException unwrapConstructorFailure(InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(Objects.isNull(cause) ? e : cause);
     }
 }
